Each suggested-trip row is read by screen readers as loose fragments. The photo, title, duration, theme and description each become their own stop, and the duration label can even be an empty stop when a trip has no duration. Users of a screen reader should hear one clear summary per trip instead, covering its title, duration, theme and description, while empty or hidden parts are skipped. The summary must follow the same rules the visible labels use and must be rebuilt on every bind, so a recycled row never announces the previous trip.

Today the holder fills five child views inside `itemView` and leaves accessibility entirely to the platform defaults. Every child TextView that has text becomes its own focus target, and the photo's image view is either an unlabeled image or skipped, depending on the layout. A screen reader user therefore swipes through four or five separate stops per trip. Nothing tells them that the stops belong together. In a long list of trips that is tiring and easy to get lost in.

The fix I want lives entirely in this holder, because it already knows exactly which strings it shows. The duration label gets the formatted `Duration_tow_points__STRING` text only when `durationMillis > 0`. The theme label gets `Topic_tow_points__STRING` only when the theme is not blank. The description goes through `setTextOrHide`. The spoken summary should be built from exactly those values, so that what is heard matches what is seen.

That means `bindTrip` has to keep the computed texts instead of passing them straight into `setText`. I will compute the title text, the duration text and the theme text as locals first. The labels are then set from those locals, and the same locals, plus `trip.description`, feed a small helper that joins the non-blank parts with ". " and returns null when nothing is left. The result goes into `itemView.setContentDescription`. A view with a content description is treated as important for accessibility, so the row becomes one announced unit.

For the row to be heard as one unit, the children must stop competing with it. In the constructor I mark `title`, `duration`, `theme`, `description` and `photo.imageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is set once, because it never depends on the trip. I considered giving the photo its own content description, the title, instead. That would still leave a separate stop that repeats the title right before the row summary, so hiding it is cleaner.

I also considered setting the content description from the TextViews' current text after they are filled. That is fragile, because the theme view may be GONE but still hold an older text from a previous bind. Its text is not cleared when it is hidden. Building the summary from the locals avoids that recycling trap completely.

The visible behaviour must not change. The duration still shows "" when `durationMillis` is 0 or less. The theme still goes GONE for a blank theme and VISIBLE otherwise, using the same `isBlank(theme)` test. The title still falls back to "" through `nonNullOr`. Only where the strings are kept changes. The existing comments about duration and theme stay true, and I extend the duration one to say the empty text also drops out of the summary.

Take a trip with title "Lake Walk", `durationMillis` 0, theme "Nature" and description null. Today the reader stops on "Lake Walk", possibly on an empty duration label, and then on the topic label. With the new lines, the duration text is "", which the helper skips. The theme text is the formatted topic string, and the description is null, which is also skipped. So `itemView` announces "Lake Walk. " followed by that topic string, as one stop. For a trip where title, theme and description are all blank and the duration is 0, every part is skipped and the content description becomes null. The recycled row then carries nothing over from the previous trip.

In edge cases, the helper relies on `AppUtils.isBlank` accepting null. It is already called with `trip.theme`, which can probably be null, so that is safe. It trims each part before joining, so stray whitespace in a description does not produce awkward pauses. `bind(DiffItem)` still just casts and delegates, so both entry points get the summary. No public field or method signature changes, so `TypedHolder` can still reach `photo` and the adapter's calls to `bindTrip` and `bind` still work. The join separator is local to this row and is not stored or sent anywhere.

A test should bind two trips into the same holder, one fully populated and one with only a title. It should then assert that the second bind's content description is just the title, with no leftover duration or topic. It should also check that a blank-everything trip yields a null content description, and that the theme view's visibility still flips between GONE and VISIBLE exactly as before.

@@ -40,6 +40,13 @@
         description = itemView.findViewById(R.id.descriptionTV);
         photo = new ImageViewController(1f, AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, itemView.getContext()) , itemView.findViewById(R.id.photoIV));
         photo.setImageCallBack(new TypedHolder(this, 4));
+        // The row is announced by screen readers as one unit (see buildContentDescription), so the
+        // individual labels and the photo are kept out of the accessibility tree.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        theme.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        photo.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -61,19 +68,39 @@
         String url = trip.pictureId > 0? ImageUrls.originalImageUrl(trip.pictureId, name) : null;
         ImageLoader.loadImageAt(name, url, GuidePaths.getInstance(context).getPicturesDir(), photo.imageView);
 
-        title.setText(AppUtils.nonNullOr(trip.title, ""));
+        String titleText = AppUtils.nonNullOr(trip.title, "");
+        title.setText(titleText);
         // A duration of zero or less clears the text; for example 0 gives an empty label rather
-        // than a formatted zero.
-        if (trip.durationMillis>0) duration.setText(context.getString(R.string.Duration_tow_points__STRING, AppUtils.formatDurationMillis(trip.durationMillis, context)));
-        else duration.setText("");
+        // than a formatted zero, and the empty text is also left out of the spoken summary.
+        String durationText = trip.durationMillis>0
+                ? context.getString(R.string.Duration_tow_points__STRING, AppUtils.formatDurationMillis(trip.durationMillis, context))
+                : "";
+        duration.setText(durationText);
         String theme = trip.theme;
         // Blank themes hide the view and others make it visible again, since a reused holder may
         // have hidden it earlier.
+        // The summary uses this local rather than the view's text, which a hidden view may still
+        // hold from an earlier trip.
+        String themeText = AppUtils.isBlank(theme)? "" : context.getString(R.string.Topic_tow_points__STRING, theme);
         if (AppUtils.isBlank(theme)) this.theme.setVisibility(View.GONE);
         else {
             this.theme.setVisibility(View.VISIBLE);
-            this.theme.setText(context.getString(R.string.Topic_tow_points__STRING, theme));
+            this.theme.setText(themeText);
         }
         AppUtils.setTextOrHide(description, trip.description);
+        // Rebuilt on every bind, so a recycled row never announces the previous trip.
+        itemView.setContentDescription(buildContentDescription(titleText, durationText, themeText, trip.description));
+    }
+
+    // Joins the non-blank parts with ". " so screen readers pause between them; returns null when
+    // every part is blank, which clears any earlier description.
+    private static String buildContentDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(". ");
+            sb.append(part.trim());
+        }
+        return sb.length() > 0? sb.toString() : null;
     }
 }
